The one-column photo list always opens at its first card, so a screen that already knows which photo matters cannot take the parent there. Let callers of newInstance optionally say which photo to open at. Existing calls must behave as before, and later scrolling must not be overridden.

The factory packs its arguments into a bundle and none of them says where the list should begin. When the view is built, the recycler view gets its layout manager, adapter and item animator, and nothing then moves it, so a fresh list starts at card 0. With twelve photos, a caller interested in the eighth can only leave the parent to scroll past seven large cards.

I want an extra form of newInstance that takes the index of the photo in photoList.images. ProgressParentViewPhoto calls the five-argument form, so that one stays as it is and the new form builds on it, adding a single integer to the same bundle. Keeping the value in the arguments, rather than in a setter on the fragment, means it is still there if the fragment is recreated before its view is first built. I use an index and not a photo id because the cards are probably created one per image in order, so the index is directly the adapter position.

The value should count only once. If it stayed in the bundle, every rebuilt view would request the same jump and could override the place the parent had scrolled to. So I remove it as soon as it is read. An index that does not fit the list is ignored, because a slightly stale number should not stop the photos from showing. For twelve cards, 7 brings the eighth into view, while 12 or -1 leaves the list at the top. The five-argument call yields the default 0, and no scroll is requested.

A test should pin down those four inputs, and also that a second view creation after a start of 7 makes no new request. Near the end of the list the chosen card may sit below the top edge, since there is not enough content under it. It still has to be checked that the recycler view does its own scrolling in this layout: if a parent view scrolls instead, the request would have no visible effect.

@@ -3,7 +3,8 @@
  * arguments are packed by newInstance and read back in onCreate, which also builds a single list
  * of full-size image URLs. onCreateView then makes one ProgressParentPhotoListItem per image and
  * gives all of them that same URL list, so tapping any card can open a photo viewer over the whole
- * set. Unlike the grid fragment, this one builds its items and adapter inside onCreateView.
+ * set. Unlike the grid fragment, this one builds its items and adapter inside onCreateView. The
+ * optional start position is the one argument read there rather than in onCreate.
  */
 package link.parent_side.progress_new.photo;
 
@@ -59,6 +60,16 @@
         args.putSerializable("prCh", progressChild);
         ProgressParentFragmentList fragmentDemo = new ProgressParentFragmentList();
         fragmentDemo.setArguments(args);
+        return fragmentDemo;
+    }
+
+    /**
+     * Same as above, but the list opens at the photo with index startPosition in
+     * photoList.images. An index outside the list is ignored.
+     */
+    public static ProgressParentFragmentList newInstance(ProgressParentPhotoList photoList, String eyo, String typeOf, String tab, BaseChildObject progressChild, int startPosition) {
+        ProgressParentFragmentList fragmentDemo = newInstance(photoList, eyo, typeOf, tab, progressChild);
+        fragmentDemo.getArguments().putInt("startPosition", startPosition);
         return fragmentDemo;
     }
 
@@ -125,6 +136,12 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Used once and then dropped, so a view created again later does not jump back here.
+            int startPosition = getArguments().getInt("startPosition", 0);
+            getArguments().remove("startPosition");
+            if (startPosition > 0 && startPosition < flexibleItems.size()) {
+                recyclerView.scrollToPosition(startPosition);
+            }
         }
         return v;
     }
